Lesson 3 is spread over five switch statements that each hard-code stages 0, 1 and 2: the description text, the highlighted controls, the step labels, the "back to lessons" threshold and the step transitions. The logic is duplicated and the bare state values 5 and 8 are unexplained. Adding, removing or reordering a step means editing every switch and keeping them in sync by hand. Each step should be defined in exactly one place, with the step count following from it. Every visible behaviour must stay exactly as it is today for both samples.

The scenario has three steps, and the knowledge of what each step is ends up split across the class. GetDecription switches on stage to pick a string. For stages 1 and 2 it also picks between a Co2 and a v2 variant by checking whether sampleType equals 1. getHighlightSpec switches on stage a second time to choose a menu tab, the control ids and a label string. AcceptSetParam and AcceptUser each contain their own copy of the transition switch. AcceptDecription has a fifth switch whose only job is to list the valid stages 0, 1 and 2. GetUserButtonText hard-codes 2 as the last stage.

So the fact that there are three steps appears in at least five places. The fact that step N is labelled "Lesson3-StepN+1" is typed by hand into each label. The fields block opens with a comment that lists the stages once more in prose. Nothing ties these places together. If someone later adds a fourth step to the lesson, or reorders the generator and probe steps, the compiler will not point at any switch they forgot. The likely result is a step whose text and highlight disagree, or a "back to lessons" button that appears one step early.

The state numbers are a second source of friction. Stage transitions write 0, the finishing transition writes 8, and AcceptDecription writes 5. The comments explain what happens but not what the values mean. The base class and the activity probably interpret these numbers, so the values themselves must not change. They can, however, get names inside this class.

My plan is to describe each step with one small immutable record holding five things. It has the v2 description resource, the Co2 description resource, the menu tab to navigate to, the control ids to highlight and the human-readable title. The three records go into a static array, and LAST_STAGE is derived from the array's length. The informational step has no navigation and no highlight, so its tab is null and its id array is empty. Its two description resources are both practice_lesson3_step1, exactly as today, where stage 0 ignores sampleType.

With the table in place, every method reads from it. A currentStep helper returns the entry for the current stage, or null when stage is outside the array. That covers both negative values and values above 2, which today fall through to the default branches. GetDecription still calls super.GetDecription() first, because the current code always does and the base implementation may have side effects. It then returns that base text when there is no current step, and otherwise returns the resource picked by the step for the current sampleType. getHighlightSpec builds the label as "Lesson3-Step" + (stage + 1) + ": " + title. It returns HighlightSpec.none for the info step and for out-of-range stages, and otherwise copies the ids into a fresh ArrayList and calls withNavigation.

The transition logic moves into one advance helper, shared by AcceptSetParam and AcceptUser. If there is no current step, it changes nothing and returns false. Below LAST_STAGE, it increments stage, resets state to the "step active" value and returns true. At LAST_STAGE, it sets state to the "finished" value and returns true. AcceptSetParam returns that result and AcceptUser discards it. That is exactly the difference between the two methods today. AcceptDecription becomes a check that a current step exists before it writes the description-accepted state. GetUserButtonText compares against LAST_STAGE, so it keeps the >= semantics that also catch stages beyond the table.

I considered lighter alternatives. One was to keep the switches and only extract advance. That removes the duplicated transitions but leaves the text, highlight and label mappings apart, so the main risk stays. Another was to keep two parallel arrays of resource ids, one per sample, next to a third array of highlight data. Parallel arrays simply move the synchronisation problem from switches to indices. I also thought about an enum of steps. It would work, but the scenario's position is an int stage inherited from the base class that other code probably reads and writes. Indexing a plain array by that int avoids converting between the enum and the stage on every call. A private nested class keeps the record invisible outside this class, so nothing else in the program has to know it exists.

For the sample, I am adding private constants for v2 and Co2. The record's description lookup compares with SAMPLE_CO2 and falls back to v2 for everything else. That keeps today's rule exactly: the ternaries test sampleType == 1, so a caller passing 0, 2 or -1 gets the v2 text. I deliberately do not validate or clamp the argument in selectSample. The activity passes its sample_type through unchanged, and rejecting values would be a visible behaviour change the task does not ask for. selectSample and start keep resetting stage to 0 and state to the named step-active value, which is still 0.

Here is one example. At stage 1 with sampleType 1, the current GetDecription returns resources.getString(R.string.practice_lesson3_step2_co2), and getHighlightSpec returns withNavigation(MenuTab.GENERATOR, [ampl_deskr_g, imageButtonOgib], "Lesson3-Step2: Генератор (усиление, огибающая)"). Under the table, currentStep is STEPS[1], and its description for sample 1 is the Co2 resource. The label is built as "Lesson3-Step" + 2 + ": " + "Генератор (усиление, огибающая)", which is the same string, and the ids come out in the same order. With sampleType 0, or any value other than 1, the same stage gives practice_lesson3_step2_v2 in both versions.

Here is a second example. At stage 2, AcceptSetParam currently hits case 2, sets state to 8 and returns true. With the helper, currentStep is non-null and stage equals LAST_STAGE, which is 2, so state becomes STATE_FINISHED (8) and the method returns true. At stage 3, the current switch falls to default and returns false without touching state. The helper finds currentStep null and does the same. getHighlightSpec at stage 3 returns none("Lesson3: No highlight") in both versions, and GetUserButtonText returns the back-to-lessons string in both because 3 >= 2.

A few details need care. LAST_STAGE must be declared after STEPS, because a static initializer cannot refer forward to a field by its simple name. The step records reference R.string and R.id fields in a static initializer. That is fine even in modules where those fields are not compile-time constants, because they are read once when the class loads. The List and ArrayList imports stay, since getHighlightSpec still builds a fresh mutable list on every call, as it does now. The id arrays inside the table are never handed out, so callers cannot mutate shared state.

Several comments have to follow the code. The file header gains a sentence saying that texts, highlights and titles come from one table. The fields-block comment listing the stages is replaced by the table itself. The comment in GetDecription about names being offset by one becomes a note about stage 0 sharing one text. The note in GetUserButtonText says stages above 2 are the ones outside the table, rather than the switches' default case. The AcceptSetParam example also mentions the false result outside stages 0–2, which the helper now makes explicit. The remaining behavioural comments stay true as written.

A unit test should pin down the description resource for every combination of stage 0–2 and sampleType 0, 1 and 2. It should check the exact highlight label, tab and id order for each stage, plus the "Lesson3: No highlight" result for stage 3 and stage -1. It should cover AcceptSetParam across stages 0, 1, 2 and 3, asserting both the returned boolean and the resulting stage and state values 0, 0, 8 and unchanged. It should also check that AcceptDecription writes 5 only in stages 0–2, and that selectSample resets stage and state while keeping the chosen sample for later description lookups.

@@ -4,7 +4,8 @@
  * storing the type. AcceptUser and AcceptSetParam move stage up by one with state reset to 0, and
  * at stage 2 both set state to 8; AcceptSetParam returns true in those cases and false otherwise.
  * GetDecription and getHighlightSpec read stage, and GetDecription also reads sampleType; the
- * highlight labels number each step one above its stage.
+ * highlight labels number each step one above its stage. Texts, highlighted controls and titles of
+ * the steps come from one table, so the number of steps is defined in a single place.
  */
 package com.syvador.velograph_ii;
 
@@ -22,12 +23,79 @@
  */
 public class PracticeLesson3Scenario extends AbstractScenario {
 
-    // 0 — проверка параметров
-    // 1 — генератор (усиление, огибающая)
-    // 2 — преобразователь (угол ввода α)
+    // Образцы
+    private static final int SAMPLE_V2 = 0;
+    private static final int SAMPLE_CO2 = 1;
+
+    // Values written to the inherited state field.
+    private static final int STATE_STEP_ACTIVE = 0;
+    private static final int STATE_DESCRIPTION_ACCEPTED = 5;
+    private static final int STATE_FINISHED = 8;
+
+    /**
+     * Описание одного шага: тексты для обоих образцов, вкладка меню и подсвечиваемые элементы.
+     */
+    private static final class Step {
+        final int descriptionV2;
+        final int descriptionCo2;
+        // null — информационный шаг без навигации и подсветки
+        final MenuTab tab;
+        final int[] highlightIds;
+        final String title;
+
+        Step(int descriptionV2, int descriptionCo2, MenuTab tab, int[] highlightIds, String title) {
+            this.descriptionV2 = descriptionV2;
+            this.descriptionCo2 = descriptionCo2;
+            this.tab = tab;
+            this.highlightIds = highlightIds;
+            this.title = title;
+        }
+
+        // sampleType 1 selects the Co2 text; any other value selects the v2 text.
+        int description(int sampleType) {
+            return sampleType == SAMPLE_CO2 ? descriptionCo2 : descriptionV2;
+        }
+    }
+
+    // Index in this table is the stage.
+    private static final Step[] STEPS = {
+        new Step(R.string.practice_lesson3_step1, R.string.practice_lesson3_step1,
+            null, new int[0], "Проверка параметров (инфо)"),
+        new Step(R.string.practice_lesson3_step2_v2, R.string.practice_lesson3_step2_co2,
+            MenuTab.GENERATOR, new int[]{R.id.ampl_deskr_g, R.id.imageButtonOgib},
+            "Генератор (усиление, огибающая)"),
+        new Step(R.string.practice_lesson3_step3_v2, R.string.practice_lesson3_step3_co2,
+            MenuTab.PROBE, new int[]{R.id.alpha}, "Преобразователь (угол ввода)")
+    };
+
+    private static final int LAST_STAGE = STEPS.length - 1;
 
     // Выбранный образец: 0 = v2, 1 = Co2
-    private int sampleType = 0;
+    private int sampleType = SAMPLE_V2;
+
+    /**
+     * Returns the table entry for the current stage, or null when stage lies outside the table.
+     */
+    private Step currentStep() {
+        return stage >= 0 && stage < STEPS.length ? STEPS[stage] : null;
+    }
+
+    /**
+     * Moves to the next step, or marks the exercise finished on the last one.
+     * Returns false and changes nothing when stage lies outside the table.
+     */
+    private boolean advance() {
+        if (currentStep() == null) {
+            return false;
+        }
+        if (stage < LAST_STAGE) {
+            stage++;
+            state = STATE_STEP_ACTIVE;
+        } else {
+            state = STATE_FINISHED;
+        }
+        return true;
+    }
 
     public PracticeLesson3Scenario(Resources resources) {
         super(resources);
@@ -38,29 +106,19 @@
         super.start(paramsState);
         // The inherited stage is reset here together with state.
         stage = 0;
-        state = 0;
+        state = STATE_STEP_ACTIVE;
     }
 
     @Override
     public String GetDecription() {
-        // Resource names are offset by one from stage: stage 0 uses the step1 string, stage 1 uses
-        // step2 and stage 2 uses step3.
+        // Stage 0 uses the same text for both samples; stages outside the table fall back to the
+        // base description.
         String baseDescription = super.GetDecription();
-        switch (stage) {
-            case 0:
-                return resources.getString(R.string.practice_lesson3_step1);
-            case 1:
-                // sampleType 1 selects the Co2 text; any other value selects the v2 text.
-                return sampleType == 1
-                    ? resources.getString(R.string.practice_lesson3_step2_co2)
-                    : resources.getString(R.string.practice_lesson3_step2_v2);
-            case 2:
-                return sampleType == 1
-                    ? resources.getString(R.string.practice_lesson3_step3_co2)
-                    : resources.getString(R.string.practice_lesson3_step3_v2);
-            default:
-                return baseDescription;
-        }
+        Step step = currentStep();
+        if (step == null) {
+            return baseDescription;
+        }
+        return resources.getString(step.description(sampleType));
     }
 
     @Override
@@ -84,38 +142,23 @@
     @Override
     public void AcceptDecription() {
         // State 5 is set only in stages 0–2.
-        switch (stage) {
-            case 0:
-            case 1:
-            case 2:
-                state = 5;
-                break;
+        if (currentStep() != null) {
+            state = STATE_DESCRIPTION_ACCEPTED;
         }
     }
 
     @Override
     public boolean AcceptSetParam() {
         // Example: from stage 0, two calls reach stage 2, each returning true with state 0; the
-        // next call sets state 8 and still returns true.
-        switch (stage) {
-            case 0:
-            case 1:
-                stage++;
-                state = 0;
-                return true;
-            case 2:
-                state = 8;
-                return true;
-            default:
-                return false;
-        }
+        // next call sets state 8 and still returns true. Outside stages 0–2 nothing changes and
+        // the result is false.
+        return advance();
     }
 
     @Override
     public String GetUserButtonText() {
-        // The >= check also covers any stage above 2, which the switches treat as their default
-        // case.
-        if (stage >= 2) {
+        // The >= check also covers any stage above 2, which lies outside the step table.
+        if (stage >= LAST_STAGE) {
             return resources.getString(R.string.scen_back_to_lessons);
         }
         return super.GetUserButtonText();
@@ -124,16 +167,7 @@
     @Override
     public void AcceptUser() {
         // Same transitions as AcceptSetParam, without a result; stages outside 0–2 change nothing.
-        switch (stage) {
-            case 0:
-            case 1:
-                stage++;
-                state = 0;
-                break;
-            case 2:
-                state = 8;
-                break;
-        }
+        advance();
     }
 
     /**
@@ -142,7 +176,7 @@
     public void selectSample(int type) {
         this.sampleType = type;
         this.stage = 0;
-        this.state = 0;
+        this.state = STATE_STEP_ACTIVE;
     }
 
     @Override
@@ -163,19 +197,18 @@
     public HighlightSpec getHighlightSpec() {
         // Stage 0 is informational and highlights nothing; stage 1 marks two generator controls
         // and stage 2 marks one probe control.
+        Step step = currentStep();
+        if (step == null) {
+            return HighlightSpec.none("Lesson3: No highlight");
+        }
+        String label = "Lesson3-Step" + (stage + 1) + ": " + step.title;
+        if (step.tab == null) {
+            return HighlightSpec.none(label);
+        }
         List<Integer> ids = new ArrayList<>();
-        switch (stage) {
-            case 0:
-                return HighlightSpec.none("Lesson3-Step1: Проверка параметров (инфо)");
-            case 1:
-                ids.add(R.id.ampl_deskr_g);
-                ids.add(R.id.imageButtonOgib);
-                return HighlightSpec.withNavigation(MenuTab.GENERATOR, ids, "Lesson3-Step2: Генератор (усиление, огибающая)");
-            case 2:
-                ids.add(R.id.alpha);
-                return HighlightSpec.withNavigation(MenuTab.PROBE, ids, "Lesson3-Step3: Преобразователь (угол ввода)");
-            default:
-                return HighlightSpec.none("Lesson3: No highlight");
-        }
+        for (int id : step.highlightIds) {
+            ids.add(id);
+        }
+        return HighlightSpec.withNavigation(step.tab, ids, label);
     }
 }
